When a geographic offset shifts a point that lies close to the 180 degree meridian, the resulting longitude can fall just outside the usual -180 to 180 range. Callers who need longitudes in that range have to correct every point themselves, after both forward and inverse. Let whoever builds an offset from a row ask for shifted longitudes to be kept in range, in both directions. This must be opt-in: offsets built as they are today give the same coordinates. Copies keep the choice, and two offsets that differ in it are not equivalent.

The forward method adds the three stored offsets to the point, and inverse subtracts them. Neither looks at the result. For y and z that is reasonable, but x is a longitude in radians, and longitude is periodic. A point just west of the 180 degree meridian with a positive x offset comes out with x slightly above PI, and a point just east of it with a negative offset comes out slightly below -PI. The position is right, but the number is outside the range that most consumers of longitudes expect.

Take an x offset of 3.6 arc-seconds, which is 0.001 degrees, and a point at longitude 179.9995. In degrees for readability, forward now gives 180.0005, or about 3.1416014 radians, which is above PI. With wrapping asked for, the same call gives -179.9995, the same meridian written within range. Calling inverse on that value first subtracts to -180.0005 and then wraps to 179.9995, so the round trip still returns to the starting longitude, up to floating-point rounding.

I do not want to make this the default. Some callers may deliberately work in a 0 to 360 range, or may rely on a small shift producing a small numeric difference, for example while building a line that crosses the meridian. Wrapping behind their backs would put a jump of a full turn in their data. So the choice is a flag given at construction, through a new public constructor with a third argument, and the existing two-argument constructor delegates to it with false. The column check still comes before any parsing for both, so a short row fails the same way.

A setter would also work, but it would let the behaviour of an offset change between a forward call and the matching inverse call, which is precisely the pair that must agree. Fixing the choice when the row is read avoids that. The createObject method probably ends up with the non-wrapping behaviour, since its signature has no place for the choice. I leave it alone, because changing what a factory hands out is a separate decision.

For the arithmetic I put one private helper behind both directions. It returns x untouched when the flag is off or when x already lies from -PI to PI inclusive. Otherwise it returns Math.IEEEremainder of x and 2.0 * Math.PI. That function subtracts the nearest whole number of turns, and its result never exceeds half the divisor in magnitude, so it lands in the wanted range even for a longitude several turns away. A single conditional addition or subtraction of a turn would cover only values that are slightly out, and a loop would be slow or endless for huge inputs.

The early return for values already in range matters for more than speed. Both ends of the range are kept as they are, so a point at exactly PI is not flipped to -PI, and ordinary points away from the meridian get the very same double as from the plain addition. A NaN fails both comparisons and comes back from the remainder as NaN. An infinite x becomes NaN when wrapping is on, which is acceptable for a longitude that has no meaning.

There is one honest limit to the round trip. With wrapping on, a point given as 200 degrees shifts to -159.999 with the same offset, and inverse then gives -160, not 200. That is the same meridian, but not the same number. Likewise a point starting at exactly 180 may come back near -180. The header comment says today that the two calls undo each other exactly, so it has to be reworded to cover rounding and this case. Latitude stays out of it: carrying y past a pole would also move the longitude by half a turn, which is a different operation from wrapping.

The flag is part of what the offset does, so it has to follow the object. The clone method assigns each offset by hand, and I add the flag there in the same manner. In isEquivalent, two offsets with equal shifts but different wrapping would give different coordinates near the meridian, so they must not match. The flag becomes a fourth condition, and the comment above it is adjusted. Offsets built with the two-argument constructor all carry false, so comparisons among them come out as before.

A test should pin the example above in both directions with the flag on, and check that the two-argument constructor still yields 180.0005 for it. It should also cover a negative offset crossing from the other side, a point exactly on each end of the range with a zero offset, and a longitude of 200 degrees to record the documented renumbering. Longitudes should be compared with a small tolerance, since the offset is converted from arc-seconds.

Finally, the test should clone a wrapping offset and confirm that the copy wraps, then check that offsets from the same row are equivalent when built with the same choice and not equivalent otherwise. That guards the two places where a later field could most easily be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Shifts geographic points by fixed offsets read from a row. forward adds the x, y and z offsets
- * and inverse subtracts them, so the two calls undo each other exactly. Equivalence compares only
- * those three offsets.
+ * and inverse subtracts them, so the two calls undo each other up to rounding. On request the
+ * shifted longitude is brought back into the range from -180 to 180 degrees; a point that starts
+ * outside that range then returns as the same meridian inside it. Equivalence compares only the
+ * three offsets and that choice.
  */
 package com.esri.mo2.cs.geod;
 
@@ -24,6 +26,12 @@
     private double  xOffset;
     private double  zOffset;
 
+    /**
+     * When true, forward and inverse bring x back into -PI to PI after the shift. When false, x
+     * is left as the addition or subtraction gives it.
+     */
+    private boolean wrapLongitude;
+
     GeographicOffset()
     {
     }
@@ -34,6 +42,19 @@
      */
     public GeographicOffset( GeodeticRow row, int columnOffset ) throws InvalidRowDataException
     {
+        this( row, columnOffset, false );
+    }
+
+    /**
+     * Reads the same columns as the constructor above, and lets the caller choose what happens to
+     * a longitude that the shift carries past the 180 degree meridian. With wrapLongitude true it
+     * is brought back into -PI to PI; with false it is left outside that range.
+     */
+    public GeographicOffset( GeodeticRow row, int columnOffset, boolean wrapLongitude )
+        throws InvalidRowDataException
+    {
+        this.wrapLongitude = wrapLongitude;
+
         if ( row.getLength() <= columnOffset + 2 )
             throw new InvalidRowDataException( row );
 
@@ -57,16 +78,29 @@
      */
     public void forward( Point3D point ) throws CalculationException
     {
-        point.x += xOffset;
+        point.x = normalizeLongitude( point.x + xOffset );
         point.y += yOffset;
         point.z += zOffset;
     }
 
     public void inverse( Point3D point ) throws CalculationException
     {
-        point.x -= xOffset;
+        point.x = normalizeLongitude( point.x - xOffset );
         point.y -= yOffset;
         point.z -= zOffset;
+    }
+
+    /**
+     * Returns x unchanged unless wrapping was asked for and x lies outside -PI to PI. Both ends of
+     * the range count as inside, so a point on the 180 degree meridian keeps its sign.
+     */
+    private double normalizeLongitude( double x )
+    {
+        if ( !wrapLongitude || ( x >= -Math.PI && x <= Math.PI ) )
+            return x;
+
+        // Takes off the nearest whole number of turns, so the result is never beyond half a turn.
+        return Math.IEEEremainder( x, 2.0 * Math.PI );
     }
 
     public Object clone()
@@ -75,6 +109,7 @@
         offset.xOffset=xOffset;
         offset.yOffset=yOffset;
         offset.zOffset=zOffset;
+        offset.wrapLongitude=wrapLongitude;
         return offset;
     } 
     public GeodeticObject createObject(GeodeticRow aQueryResult, int filtered) throws InvalidRowDataException
@@ -98,11 +133,12 @@
         {
             GeographicOffset transform = (GeographicOffset) anObject;
 
-            // Ellipsoids are ignored here, so two offsets with equal shifts match whatever
-            // ellipsoids they join.
+            // Ellipsoids are ignored here, so two offsets with equal shifts and the same choice
+            // of longitude wrapping match whatever ellipsoids they join.
             if (     RelativeCompare.eq( transform.yOffset, this.yOffset )
                 && RelativeCompare.eq( transform.xOffset, this.xOffset )
-                && RelativeCompare.eq( transform.zOffset, this.zOffset ) )
+                && RelativeCompare.eq( transform.zOffset, this.zOffset )
+                && transform.wrapLongitude == this.wrapLongitude )
             {
                 return true;
             }
